A payment request can be asked for its payment point id and other details, but not for the receipt contact it was created with. The only way to learn whether the receipt goes to an email or a phone is to serialize the request and inspect the JSON. Callers should be able to read either contact directly, with a clear signal for the absent one, while the JSON sent to the server stays exactly as it is.

The receipt email and phone are stored in mReceiptEmail and mReceiptPhone, both private and final, and the comment between them says outright that they have no getters and reach callers only through the serialized JSON. The payment point id, by contrast, has a plain public getter. So code holding a request can read where the payment is made but not where the receipt goes. A confirmation screen that wants to show the receipt contact has to carry that value separately or take the JSON apart.

The straightforward answer is one getter per field, mirroring getPaymentPointId. I considered a single accessor returning whichever contact is set, but a bare string would not say whether it is an email or a phone, and the caller would have to guess from its form. Two getters keep that distinction. Each is marked Nullable, because a request carries only one of the two contacts and the other is legitimately null.

The trap is Jackson. The fields are bound through JsonProperty with explicit names, while their Java names start with m. A bare getReceiptEmail would, under default getter detection, be taken for a separate property called receiptEmail, and the body would gain a second key next to ReceiptEmail. The server probably ignores unknown keys, but I do not want to depend on that. Putting the field's own JsonProperty constant on the getter makes Jackson treat both as one property, so the key is written once. JsonIgnore on the getter would also keep the extra key out, but it needs another import and makes Jackson treat receiptEmail as an explicitly ignored key when reading. Reusing the constant is closer to how the fields are already declared.

Take a request built with a null email and the phone 5550100. Today the phone is locked in mReceiptPhone and no method returns it. Afterwards getReceiptPhone returns 5550100 and getReceiptEmail returns null, and the JSON still has one ReceiptPhone entry with that value. With an email and a null phone the roles swap: getReceiptEmail returns the email, getReceiptPhone returns null. Existing code constructs the request and passes it as a call body; neither use is touched, since the constructor keeps its signature and the body keeps its keys.

The comment above mReceiptPhone becomes false once the getters exist, so it has to change too. It is a good place to record why the names are repeated on the getters, because that annotation looks redundant and someone could tidy it away. A test should build one request per contact kind, check both getters each time, and serialize each request to pin down that the receipt key appears once under its capitalised name, with no receiptEmail or receiptPhone key alongside it.

@@ -63,8 +63,9 @@
     private final String mReceiptEmail;
 
     /**
-     * The receipt fields have no getters in this class, so they reach callers only through the
-     * serialized JSON.
+     * Exactly one of the two receipt fields is set, the other one is null. Their getters repeat the
+     * JSON names of the fields, so that Jackson sees one property for each contact. Without the
+     * names it would write a second key, such as receiptPhone next to ReceiptPhone.
      */
     @JsonProperty(JSON_RECEIPT_PHONE)
     private final String mReceiptPhone;
@@ -128,6 +129,28 @@
         return mPaymentPointId;
     }
 
+    /**
+     * Email address the receipt is sent to.
+     *
+     * @return the email, or null when the receipt goes to a phone, see {@link #getReceiptPhone()}
+     */
+    @Nullable
+    @JsonProperty(JSON_RECEIPT_EMAIL)
+    public String getReceiptEmail() {
+        return mReceiptEmail;
+    }
+
+    /**
+     * Phone number the receipt is sent to.
+     *
+     * @return the phone, or null when the receipt goes to an email, see {@link #getReceiptEmail()}
+     */
+    @Nullable
+    @JsonProperty(JSON_RECEIPT_PHONE)
+    public String getReceiptPhone() {
+        return mReceiptPhone;
+    }
+
     @Override
     public boolean equals(Object _o) {
         if (this == _o) return true;
